The notice popup's only button closes it without telling the screen that opened it, so that screen cannot continue once the user has acknowledged the message. Let callers optionally react to the button tap after the popup has closed. Existing callers must keep working unchanged.

The tap listener on `tvCenter` calls `dismiss()` and nothing else, and the constructor takes only a context, a title, a message and `keyStrMap`. A caller therefore has no way to learn from this class that the user pressed the button. That is awkward for a confirmation notice, because the next step often depends on the acknowledgement.

I add an optional last constructor parameter, `confirmAction`, which is null by default. A listener for any dismissal would be the wrong signal, since a popup can probably also be closed with the back key or a touch outside it, and neither of those is a confirmation. The action therefore belongs to the button's click handler. Calling it right after `dismiss()` would run it while the closing animation may still be playing, which is a poor moment to open another popup. XPopup's `dismissWith` is meant for this case: it closes the popup and runs the given block once the dismissal is finished.

Kotlin callers that pass four arguments compile as they are, but a default value alone would take the four-argument constructor away from Java callers. I mark the constructor `@JvmOverloads` so that both forms exist. Both the header comment and the comment above the listener say that nothing reaches the caller, so they have to be corrected too.

Take a popup built with a title, a message and a colour map. A tap on `tvCenter` calls `dismiss()` today and still does so afterwards, because `confirmAction` is null. If the caller also passes `{ finish() }`, which the present constructor does not accept, the same tap closes the popup and then runs `finish()`. A test should pin down that a tap with an action runs it once and only after dismissal, that a tap without one just closes the popup, and that closing it by any route other than the button leaves the action uncalled.

@@ -2,7 +2,7 @@
  * Shows a centered notice dialog in which chosen substrings of the message are restyled.
  * initPopupContent sets the title, puts stContext into tvMsg, then passes that text with keyStrMap
  * to StringColorUtil. The util's result replaces tvMsg's plain text. The single button, tvCenter,
- * only dismisses the popup, so nothing is reported back to the caller.
+ * dismisses the popup and then runs the optional confirmAction, so a caller can continue from there.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -12,11 +12,15 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.tencent.qcloud.tuikit.tuichat.util.StringColorUtil
 
-class MaiHaoMeHxConfirmMatterPopupView(
+class MaiHaoMeHxConfirmMatterPopupView @JvmOverloads constructor(
     mContext: Context,
     var stTitle: String,
     var stContext: String,
-    var keyStrMap: HashMap<String, Int>
+    var keyStrMap: HashMap<String, Int>,
+    /**
+     * Runs after the popup has closed through tvCenter. Closing it any other way does not run it.
+     */
+    var confirmAction: (() -> Unit)? = null
 ) : CenterPopupView(mContext) {
 
     
@@ -95,8 +99,15 @@
         ratio_body.size
         System.out.println(ratio_body)
         super.initPopupContent()
-        // This tap only dismisses the popup; no callback reaches the caller.
-        findViewById<TextView>(R.id.tvCenter).setOnClickListener { dismiss()  }
+        // dismissWith holds confirmAction back until the popup is gone, so it may open another one.
+        findViewById<TextView>(R.id.tvCenter).setOnClickListener {
+            val action = confirmAction
+            if (action == null) {
+                dismiss()
+            } else {
+                dismissWith { action() }
+            }
+        }
         // The title goes into the view with id textView152, so the layout must define that id.
         findViewById<TextView>(R.id.textView152).text = stTitle
 
